The full-path test of the key-generation wizard always enters sede "000" and then expects the certificate's CF to end in "-000". Because of this it cannot tell a wizard that passes the entered sede through to the certificate from one that always writes "000". The complete path should also run with a different sede, and the certificate CF must carry that sede's suffix. Both certificates in the keystore should be checked for it, in the support folder and in the copy. Tests that only check the request data can keep using "000".

The helper `datiRichiesta` fills four fields: the two pincode fields, the codice fiscale field and `TextFieldSede`. The last one always gets the literal "000", and the helper's javadoc says so. At the end of `generaInviaScaricaImportaECopiaLAmbiente` the loop over `supporto()` and `copia` opens `UTENTE.KS` with "PASSWORD1" and compares `gk.getX509Cifra().getCF()` with `CF + "-000"`.

The weakness is that the input and the expected value are the same constant. If the wizard, the request it writes into req.ccc, or the certificate issued from it ignored `TextFieldSede` and used "000" everywhere, the assertion would still pass. One sede value is not enough to show that the field reaches the certificate. A second, different value is needed.

The full path costs a lot to set up: it starts a ServerTelematico, rewrites the options file, generates keys, sends, downloads, imports and copies. I don't want a second copy of that body. So I turn the body of the existing test into a private `percorsoCompleto(String sede)`, and two `@Test` methods call it. `generaInviaScaricaImportaECopiaLAmbiente` keeps its name and runs with "000", so it does what it does today, plus the CF check on the signing certificate. A new `laSedeInseritaArrivaAlCertificato` runs with "001".

I considered a JUnit parameterized test with a value source. That probably needs the params artifact, which this file doesn't import and may not be on the test classpath. Two small test methods need nothing new. They also keep the failure report readable: a break with sede "001" shows under its own name.

`datiRichiesta` gets a four-argument form that writes the given sede. The three-argument form stays and delegates with "000". The pincode test calls the three-argument form four times and the password test once, and both only care about pincode, control code and CF. Making them pass a sede would add noise without checking anything new. Both helpers are private, so no other file is affected.

Inside the helper, the call `datiRichiesta(PINCODE, Checkpin.controllo(PINCODE), CF)` in the full path becomes the four-argument call with `sede`. The final assertion becomes `CF + "-" + sede`. With "000" this is "RSSMRA80A01H501U-000", the same string as today. With "001" it is "RSSMRA80A01H501U-001". Under the present lines, a wizard that hard-codes "000" would pass. Under the new ones, the "001" run would fail on that line.

I also compare `gk.getX509Firma().getCF()` with the same expected string. The loop already reads the signing certificate for its key usage, but never checks its CF. Only the encryption certificate is checked. Both certificates come from the same request, so they should probably carry the same subject CF with the same sede suffix. If one of them kept a fixed suffix, only a check on each would catch it. This tightens the test and loosens nothing.

The comment above the loop says the two folders hold "a keystore with both certificates, plus the two P12 files". I extend it to say that both certificates carry the CF with the sede suffix, so it describes what the loop now asserts.

The file header describes "One test" running the full path. That is no longer true, so I change it to say two tests run it, one with sede "000" and one with "001". "The other two tests" still describes the pincode and password tests correctly. The javadoc on `datiRichiesta` said sede is always "000" and that the full-path test finds "-000". Now the three-argument form's javadoc says it uses "000" for the request-data tests, and the four-argument form's javadoc explains the suffix, with "-001" for sede "001" as the example.

Each test gets its own `dir`: `@TempDir` on an instance field is per test method, and JUnit creates a new instance per test. So the server folder and the `copia` folder don't collide between the two runs. `prepara` calls `svuotaSupporto()` and builds a fresh `AmbienteProva` before each test, and `ripristina` restores afterwards. The second run therefore starts from an empty support folder just like the first, and the options file is restored inside the helper's own `finally` as before.

The server is started and stopped inside the helper, with the `finally` calling `server.ferma()` unchanged, so each call owns its server. Port 0 still lets the system choose a free port per run, and `getPorta` still builds the URLs.

One edge case: the server side may accept only certain sedi or treat "000" specially. If so, the "001" run would stop at `PErroreRegistrazione`, or fail when the certificate is imported. The existing assertions would name the panel or the panel text rather than time out, because the waits already accept either panel before asserting. That is the behaviour I want from this test: it should show whether a non-default sede makes it through. The same PINCODE and CF are reused. Each test has its own server folder, so the issuing side probably doesn't see the earlier request.

The helper must declare `throws Exception` because it contains the same throwing calls as the old test body. The test methods keep `throws Exception`. Nothing else changes: the order of panels, the texts checked in `PConnetti`, the wait that shortens the download, the req.ccc header check and the copy step stay as they are for both sedi. What the new test pins down is one thing: the value typed into the sede field ends up as the suffix on both certificates in both folders.

@@ -1,6 +1,7 @@
 /*
- * Exercises the key-generation wizard panel by panel. One test runs the full path against a
- * ServerTelematico on a free local port: request data, revocation code, password, the generated
+ * Exercises the key-generation wizard panel by panel. Two tests run the full path against a
+ * ServerTelematico on a free local port, one with sede \"000\" and one with sede \"001\": request
+ * data, revocation code, password, the generated
  * req.ccc, sending it, downloading and importing certif.in, and copying the environment to a
  * second folder, whose keystores are then opened and checked. The other two tests press Avanti
  * with bad input and expect a DErrore message each time, with the wizard staying on the same
@@ -53,14 +54,21 @@
 	}
 
 	/**
-	 * Sede is always \"000\", which the full-path test finds again as the \"-000\" suffix of the
-	 * certificate's CF.
+	 * Sede \"000\", for the tests that only check the request data.
 	 */
 	private void datiRichiesta(String pincode, String controllo, String cf) {
+		datiRichiesta(pincode, controllo, cf, "000");
+	}
+
+	/**
+	 * The full-path tests find the sede again as the suffix of the certificates' CF, e.g. \"-001\"
+	 * for sede \"001\".
+	 */
+	private void datiRichiesta(String pincode, String controllo, String cf, String sede) {
 		scrivi(wizard, "TextFieldPincode1", pincode);
 		scrivi(wizard, "TextFieldPincode2", controllo);
 		scrivi(wizard, "TextFieldCF", cf);
-		scrivi(wizard, "TextFieldSede", "000");
+		scrivi(wizard, "TextFieldSede", sede);
 	}
 
 	private void password(String p1, String p2) {
@@ -88,6 +96,23 @@
 
 	@Test
 	void generaInviaScaricaImportaECopiaLAmbiente() throws Exception {
+		percorsoCompleto("000");
+	}
+
+	/**
+	 * A sede other than \"000\" must reach the certificates too, so the suffix checked at the end
+	 * cannot come from a fixed value.
+	 */
+	@Test
+	void laSedeInseritaArrivaAlCertificato() throws Exception {
+		percorsoCompleto("001");
+	}
+
+	/**
+	 * Runs the whole wizard with the given sede and checks the environment left in the support
+	 * folder and in its copy.
+	 */
+	private void percorsoCompleto(String sede) throws Exception {
 		// Port 0 lets the system pick a free port; getPorta returns the port actually bound, which
 		// is used to build the URLs below.
 		ServerTelematico server = new ServerTelematico(0, dir.resolve("server").toFile());
@@ -107,7 +132,7 @@
 			attendi(wizard::isShowing, 20000);
 
 			premi(wizard, wizard, "BAvanti");
-			datiRichiesta(PINCODE, Checkpin.controllo(PINCODE), CF);
+			datiRichiesta(PINCODE, Checkpin.controllo(PINCODE), CF, sede);
 			premi(wizard, wizard, "BAvanti");
 			assertTrue(visibile(wizard, "PSec31"));
 			scrivi(wizard, "TextFieldRevoca", "PUKREVOCA123456");
@@ -181,10 +206,11 @@
 			assertFalse(mostra.isAlive());
 
 			// Both the support folder and the copy must hold the same environment: a keystore with
-			// both certificates, plus the two P12 files.
+			// both certificates, each carrying the CF with the sede as suffix, plus the two P12 files.
 			for (File cartella : new File[] { supporto(), copia }) {
 				GestoreKeystore gk = new GestoreKeystore(new File(cartella, "UTENTE.KS").getPath(), "PASSWORD1");
-				assertEquals(CF + "-000", gk.getX509Cifra().getCF());
+				assertEquals(CF + "-" + sede, gk.getX509Cifra().getCF());
+				assertEquals(CF + "-" + sede, gk.getX509Firma().getCF());
 				// Certificatore issues the signing certificate with nonRepudiation; the test
 				// expects getKeyUsage to report it as \"Firma\".
 				assertEquals("Firma", gk.getX509Firma().getKeyUsage());
